The notice list adapter does not keep its own copy of the entries. After the two-argument constructor or setData, it holds the caller's list. A later upDate therefore appends into that list, and the next setData clears it. Both times a caller's data changes without warning.

Loading another page also redraws every row instead of only the new ones. The click listener gets the live list, so it could change the data behind the adapter.

The adapter should own its entries, leave the lists passed to it untouched, refresh only the appended rows, and give listeners read-only access.

Today `notices` is either a list the adapter created itself or the caller's own list. The field comment says so openly. The two-argument constructor stores `data` directly when it is not null. `setData` first clears whatever `notices` currently refers to and then points `notices` at the new list. `upDate` calls `notices.addAll(list)` on whatever is held. The adapter's content and the caller's objects are therefore one and the same.

The fragments that use this adapter build it with `new InforFragmentAdapterOne(activity, null)`. They then call `setData` on refresh and `upDate` when loading more, passing `noticeList.getData()` in one fragment and `noticeBean.getData()` in the other. Take a concrete sequence. A refresh passes list A with 10 entries, and a load-more passes list B with 5 entries. Under the present lines A itself grows to 15 entries, because `notices` is A. The next refresh passes list C, and `setData` runs `notices.clear()` on A before switching to C, so A ends with 0 entries. Any code that still holds the response bean from the first refresh sees its data appended to and then emptied. If a list ever comes back as a fixed-size or unmodifiable list, `addAll` in `upDate` throws instead.

The cause is purely about ownership. The adapter uses the caller's list as its own storage. The identity check `if (notices != list)` in `setData` only exists to patch one symptom of this. Without it, passing the same list twice would clear the data being set.

The fix I want is for the adapter to own a single list for its whole life. I make `notices` final and create it in both constructors. The two-argument constructor copies `data` into it when it is not null. `setData` replaces the contents with a copy of the given list. `upDate` appends a copy. No list the caller passes is ever kept, cleared or extended.

Another approach would be to keep the reassignment in `setData` and only copy there. But then the constructor and `upDate` would still need their own special cases. A final field makes the invariant visible and lets the compiler enforce it.

Once the adapter owns its storage, the append path can notify precisely. Appending never moves existing entries, so `upDate` can record `start = notices.size()` before adding and call `notifyItemRangeInserted(start, added.size())` instead of `notifyDataSetChanged()`. With 10 held and 5 passed, that inserts rows 10 to 14 and leaves rows 0 to 9 alone. Today all 15 are marked as changed. An empty page returns early without notifying, so loading an empty last page does nothing. A null list is still ignored by both methods, and the log line of the incoming size stays as it is.

`setData` keeps `notifyDataSetChanged()`. A replacement can change every position and the length. Computing a finer diff would need a notion of identity for `NoticeCountList.DataBean` that this file does not define.

The click path needs attention in two ways. First, `onClick` passes `notices` itself to `onItemClick`. Once the adapter owns the list, handing out the live list would let a listener break that ownership again. I pass `Collections.unmodifiableList(notices)` instead. That needs `java.util.Collections`, which is part of the standard library, so I add the import. The listeners in the fragments probably only read entries by position, so a read-only view gives them what they get today. Any attempt to modify it now throws `UnsupportedOperationException` rather than silently changing the rows. I document that on the interface method.

Second, the position comes from the Integer tag set in `onBindViewHolder`. With `notifyDataSetChanged()` every visible row was rebound after each change, so the tags were always fresh. With range inserts, earlier rows are not rebound. Their tags stay correct because appending never shifts earlier positions. I add that reason to the existing comment beside `setTag`, so nobody later switches `upDate` to a mid-list insert without noticing that tags would go stale. Replacements still go through `notifyDataSetChanged()`, so they rebind as before. I keep the tag mechanism rather than switching to the holder's adapter position. Listeners receive the row view `v`, and one of them may read its tag.

There is an aliasing edge case. The read-only view from `onItemClick` is backed by `notices`. If a listener passes it straight back to `setData`, clearing `notices` first would empty the source before it is copied. That is the same trap the old identity check guarded against, but now for a view rather than the same reference. I copy the incoming list into a local `ArrayList` before clearing, so `setData(thatView)` keeps the entries. `upDate` also takes a snapshot before `addAll`. The view's size would otherwise change during the add, and the snapshot size is the exact count to report in `notifyItemRangeInserted`. Given 10 held entries and that view, `upDate` ends with 20 and inserts rows 10 to 19.

`getItemCount` currently has a branch that returns 0 when `notices` is null. That branch cannot be reached: the log line just before it already dereferences `notices`, and the field is now final and assigned in both constructors. I reduce it to `notices.size()` and reword the comment to say why null cannot occur. The method still returns the same value.

Several comments become false and need correcting. The header comment says `setData` swaps in the caller's list and that both methods refresh the view the same way. The field comment describes the aliasing. The two-argument constructor's comment talks of a fallback list. The `upDate` comment says every row is redrawn. The comment in `setData` explains the identity check, which is no longer there. Each one is rewritten to describe the copied storage and the narrower refresh.

Callers notice these changes. Lists they pass are no longer mutated: after `setData(A)` and `upDate(B)`, A still holds its original 10 entries. The list given to `onItemClick` is read-only. An empty `upDate` no longer triggers a full redraw. Everything the fragments currently call still compiles with the same signatures, and the row contents and positions they see are unchanged.

A test should pin down several things. Constructing with null gives 0 items. After `setData` with a 10-entry list, the passed list has still 10 entries when `upDate` with 5 more leaves the adapter at 15. A second `setData` with a new list leaves the first list's size intact. An observer registered on the adapter sees an item-range insertion at position 10 with count 5 for that `upDate`, and nothing for an empty list. `setData` called with the list obtained from `onItemClick` keeps the same entries. That list rejects `add`.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for notice entries, showing name and time in each row. Each row view gets
  * this adapter as its click listener. The bound position is stored as the view's tag and passed
- * back, with the whole list, to NoticeItemClickListener. upDate appends to the held list, while
- * setData swaps in the caller's list, and both refresh the view.
+ * back, with a read-only view of the held list, to NoticeItemClickListener. The adapter keeps its
+ * own copy of the entries: upDate appends a page and refreshes only the new rows, while setData
+ * replaces the whole content and refreshes the view. Lists passed in are never changed.
  */
 package com.caldanor.yangling.main.government.adapter;
 
@@ -18,6 +19,7 @@
 import com.caldanor.yangling.base.bean.NoticeCountList;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -30,10 +32,11 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Either an internal list or the caller's own list. After setData or the two-argument
-     * constructor it is the caller's list, so a later upDate appends into that list.
+     * The adapter's own list, created once in the constructor. Entries from the constructor,
+     * setData and upDate are copied into it, so the caller's lists are never cleared or appended
+     * to, and later changes to them do not reach the rows until they are passed in again.
      */
-    private List<NoticeCountList.DataBean> notices;
+    private final List<NoticeCountList.DataBean> notices;
     private NoticeItemClickListener itemClickListener=null;
     public InforFragmentAdapterOne(Context context) {
         this.context = context;
@@ -42,20 +45,23 @@
     }
 
     /**
-     * A null list falls back to an empty one, so getItemCount starts at 0.
+     * The entries of data are copied; a null list gives an empty adapter, so getItemCount starts
+     * at 0.
      */
     public InforFragmentAdapterOne(Context context, List<NoticeCountList.DataBean> data) {
         this.context = context;
         this.inflater=LayoutInflater.from(context);
-        if (data == null) {
-            notices = new ArrayList<>();
-        }
-        else {
-            notices = data;
+        notices = new ArrayList<>();
+        if (data != null) {
+            notices.addAll(data);
         }
     }
 
     public interface NoticeItemClickListener{
+        /**
+         * notices is a read-only view of the adapter's entries; changing it throws
+         * UnsupportedOperationException. Pass a list to setData or upDate to change the rows.
+         */
         void onItemClick(View v, int pos, List<NoticeCountList.DataBean> notices);
     }
 
@@ -64,23 +70,35 @@
     }
 
     /**
-     * Ignores null. Otherwise it appends and redraws every row; for example, 10 held entries plus
-     * 5 passed make 15.
+     * Ignores null. Otherwise it copies the entries onto the end of the held list and refreshes
+     * only the new rows; for example, 10 held entries plus 5 passed make 15, and rows 10 to 14 are
+     * inserted while rows 0 to 9 are left as they are. An empty list changes nothing.
      */
     public void upDate(List<NoticeCountList.DataBean> list) {
         if (list==null) return;
         MyApplication.get().logger.e(list.size());
-        notices.addAll(list);
-        notifyDataSetChanged();
+        if (list.isEmpty()) return;
+        // Snapshot first: list may be the read-only view of notices given to onItemClick, whose
+        // size would change while it is being added.
+        List<NoticeCountList.DataBean> added = new ArrayList<>(list);
+        int start = notices.size();
+        notices.addAll(added);
+        notifyItemRangeInserted(start, added.size());
 
     }
+
+    /**
+     * Ignores null. Otherwise the held entries are replaced by a copy of list and every row is
+     * redrawn. The list passed in is not kept, and no list passed earlier is cleared.
+     */
     public void setData(List<NoticeCountList.DataBean> list) {
         if (list==null) return;
         MyApplication.get().logger.e(list.size());
-        // Clears the old list before replacing it. The check skips the clear when the same list is
-        // passed again, since clearing would empty the very data being set.
-        if (notices != list) notices.clear();
-        notices=list;
+        // Copy before clearing: list may be the read-only view of notices given to onItemClick,
+        // and clearing first would empty the very data being set.
+        List<NoticeCountList.DataBean> replacement = new ArrayList<>(list);
+        notices.clear();
+        notices.addAll(replacement);
         notifyDataSetChanged();
 
     }
@@ -104,20 +122,23 @@
         holder.titleView.setText(dataBean.getNAME());
         holder.timeView.setText(dataBean.getCTIME());
         // The tag is refreshed on every bind, so a recycled view reports its current position.
+        // upDate only appends, which never shifts earlier positions, so rows it does not rebind
+        // still carry a correct tag; setData rebinds every row.
         holder.itemView.setTag(position);
     }
 
     @Override
     public int getItemCount() {
         MyApplication.get().logger.e(notices.size());
-        // Returns 0 rather than throwing if notices is null.
-        return  notices != null ? notices.size() : 0;
+        // notices is final and set in both constructors, so it is never null.
+        return notices.size();
     }
 
     @Override
     public void onClick(View v) {
-        // The cast relies on the Integer tag set in onBindViewHolder.
-        if (itemClickListener!=null)itemClickListener.onItemClick(v, (Integer) v.getTag(),notices);
+        // The cast relies on the Integer tag set in onBindViewHolder. The listener gets a read-only
+        // view, so it can read the entries but cannot change them behind the adapter's back.
+        if (itemClickListener!=null)itemClickListener.onItemClick(v, (Integer) v.getTag(), Collections.unmodifiableList(notices));
     }
 
 
